Every transaction row shows its own date label, so several purchases on one day repeat the same text, such as "today", down the list. That makes it hard to see where one day ends and the next begins. Screens that use the list should be able to ask for the date only on the first row of each run of same-day transactions, with the other rows keeping their layout. It must be possible to switch this on or off while the list is displayed. It stays off unless requested, so existing screens look exactly as they do now.

Each row is filled from a single item. The adapter's bind takes items[position] and hands only that to the holder, and the holder turns created_at into a label through formatDate. Nothing in that path knows what the neighbouring row says, so a label cannot tell that it repeats the one directly above it.

The labels work at the granularity of a day: today, yesterday, day and month, or day, month and year. Two transactions on the same day therefore always get the same text, and a busy day becomes a column of identical words. The useful signal in that column is the point where the day changes, and at present it is buried among the repeats.

Take three rows, newest first, with created_at of 1700007200, 1700003600 and 1700000000. In UTC these are 00:13:20 on 15 November 2023, then 23:13:20 and 22:13:20 on 14 November 2023. Viewed in a later year with an English locale, the present code shows "15 November 2023", "14 November 2023" and "14 November 2023" again. With the option on, the first two rows look the same and the third keeps its space but shows no date, because the row above it falls on the same day. With the option off, all three labels show.

I make this a property on the adapter, hideRepeatedDates, false by default. The fragment builds the adapter with no arguments and calls setItems, and a property leaves both of those as they are. A constructor flag could also default to false, but it would fix the choice at creation, while I want a screen to be able to change it with rows already displayed. The setter therefore asks for a rebind of all rows, and does nothing when the value is unchanged.

The adapter is the one that knows positions, so it picks the neighbour; the holder owns the date logic, so it makes the comparison. The adapter passes the item at position - 1 when the option is on, and null otherwise. getOrNull deals with position 0: there is no item at -1, the holder receives null, and the first row always shows its date. The holder's new parameter defaults to null, so Kotlin code that binds a holder with just an item still compiles and gets a visible date.

Comparing the formatted strings would be tempting, but it would mean formatting the previous row's date a second time and resting a decision on localised text. Comparing calendar days is more direct. isYesterday already does exactly that comparison of year, month and day of month, only with one side fixed to the day before now. I pull the comparison out into isSameDay, which takes two millisecond values, and let isYesterday call it with now moved back by one day. Its answer does not change, since the same three fields are compared in the same default time zone.

Comparing the difference in seconds against 86400 would be wrong. In the example, the first two rows are 3600 seconds apart and still belong to different days, while two purchases most of a day apart can share one. Calendar fields get both cases right, and they follow the device's time zone, so in another zone the boundary moves along with the labels themselves.

For the hidden label I choose INVISIBLE rather than GONE. I would have to check how the row layout positions its other views against the date, and INVISIBLE avoids the question by keeping the space taken, so rows do not change height or shift sideways. The text is still assigned on every row, so anything that reads the label's text gets the same string whether or not it is displayed. One consequence is that a screen reader will probably skip the hidden date, which is another reason to leave the option to each screen.

Holders are reused, so the visibility has to be set on every bind in both directions. If I only ever hid the label, a holder that once served a repeated row would keep its date hidden when reused for the first row of another day. I set it before the date text is assigned, because that assignment calls toLong on created_at and can throw. That way a row whose own timestamp is not a number does not inherit a hidden label from the holder's previous use.

The comparison needs some care with bad timestamps too. An unreadable created_at on either side means the days cannot be shown to match, so repeatsDate uses toLongOrNull and answers false, which leaves the date visible. In particular, a broken value on the previous item must not stop the current row from showing a perfectly good date.

I compare only with the row directly above, and I neither sort nor group. If a list arrives out of order, a day that comes up again after a different one gets its label again, which is the honest result for what is on screen. It also means a row's appearance depends on its neighbour, so replacing the list has to refresh every row; setItems is described as replacing the list and rebinding it, which is what this needs. The opening comment should mention the option, since it describes how dates read.

A test should bind the three timestamps above with the time zone fixed to UTC and check visible, visible, invisible with the option on, and all visible with it off. It should also reuse one holder from a repeated row for position 0 and see the date come back, and include a non-numeric timestamp above a valid one. A pair at the same day and month in different years is worth having as well, since it pins the year comparison in isSameDay, and a check of the "yesterday" label guards the reworked isYesterday.

@@ -3,7 +3,8 @@
  * for each. setItems replaces the list and rebinds it, and each row is filled by
  * TransactionViewHolder.bind. Dates read as today or yesterday when they match those days, as day
  * and month within the current year, and as day, month and year otherwise. Month names use the
- * default locale.
+ * default locale. With hideRepeatedDates on, a row that falls on the same day as the row directly
+ * above it keeps the space of its date label but does not show it.
  */
 package money.funpay.client.adapter
 
@@ -26,6 +27,20 @@
     init {
         items = ArrayList<Transaction.Items>()
     }
+
+    /**
+     * When true, only the first of several neighbouring rows from the same day shows its date.
+     * The list is not sorted, so a day that comes up again further down gets its date again.
+     * Off by default; changing it rebinds all rows.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(group, viewType)
@@ -56,7 +71,9 @@
 
     fun bind(holder: TransactionViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        // The first row has nothing above it, so getOrNull gives null and its date is shown.
+        val previous = if (hideRepeatedDates) items.getOrNull(position - 1) else null
+        holder.bind(item, previous)
     }
 
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +81,18 @@
         private val nameView: TextView = itemView.findViewById(R.id.tvNameTransactions)
         private val dateView: TextView = itemView.findViewById(R.id.tvDate)
 
-        fun bind(item: Transaction.Items) {
+        /**
+         * Fills the row from item. previous is the item of the row above when repeated dates are
+         * to be hidden; with null the date is always shown.
+         */
+        fun bind(item: Transaction.Items, previous: Transaction.Items? = null) {
             try {
                 val context: Context = dateView.context
 
                 nameView.text = item.name
+                // Set both ways on every bind, because a reused holder may still be hidden.
+                // INVISIBLE keeps the space, so the other views in the row do not move.
+                dateView.visibility = if (repeatsDate(item, previous)) View.INVISIBLE else View.VISIBLE
                 // created_at is converted to a Long and read as seconds since the epoch.
                 dateView.text = formatDate(item.created_at.toLong(), context)
                 // The quantity is inserted into the negative_quantity format string.
@@ -77,6 +101,19 @@
             } catch (e: Exception) {
 
             }
+        }
+
+        /**
+         * True when both items fall on the same day. A missing previous item or a created_at that
+         * is not a number counts as a different day, so the date stays visible.
+         */
+        private fun repeatsDate(item: Transaction.Items, previous: Transaction.Items?): Boolean {
+            if (previous == null) {
+                return false
+            }
+            val seconds = item.created_at.toLongOrNull() ?: return false
+            val previousSeconds = previous.created_at.toLongOrNull() ?: return false
+            return isSameDay(seconds * 1000, previousSeconds * 1000)
         }
 
         // Timestamp is in seconds
@@ -105,12 +142,21 @@
          */
         private fun isYesterday(millis: Long): Boolean {
             val now = Calendar.getInstance()
-            val date = Calendar.getInstance()
-            date.setTimeInMillis(millis)
             now.add(Calendar.DAY_OF_MONTH, -1)
-            return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && (now.get(Calendar.MONTH) == date.get(Calendar.MONTH))
-                    && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH))
+            return isSameDay(now.timeInMillis, millis)
+        }
+
+        /**
+         * Compares year, month and day of month in the default time zone.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            val second = Calendar.getInstance()
+            first.setTimeInMillis(firstMillis)
+            second.setTimeInMillis(secondMillis)
+            return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH))
         }
     }
 }
